The diagnostics screen gives the screen size only in pixels, for example 1080*2340. That does not say which layout and drawable resources the device picks or how large text is drawn, so anyone checking a layout problem has to work it out by hand. Please also show the size in dp, the smallest width, the density class and scale, and the font scale. The existing lines should stay as they are.

The resolution line joins widthPixels and heightPixels with an asterisk and prints the result under its label, and the next thing appended is the app name. Pixels alone are a poor guide to layout behaviour, because Android chooses layouts by dp qualifiers and drawables by density. Two phones that both print 1080*2340 can land on different resources if the user has changed the display size setting. Font scale matters just as much when text is cut off, and it cannot be derived from a pixel count at all.

I want these values to come from the activity's own resources.configuration rather than from dividing outMetrics by a density. The configuration is what resource selection works from, so its screenWidthDp, screenHeightDp and smallestScreenWidthDp are the numbers to compare with a qualifier. A division could disagree with it through rounding or through space reserved for system bars. For that reason the dp height need not equal the pixel height divided by the scale, and a short comment should say so, or the two lines will look contradictory. I leave realScreenSize and its line alone, since people may already be reading or comparing that text.

Take a phone in portrait that reports 1080*2340 at 420 dpi with default text size. Today this part of the screen says only 1080*2340. With the change it also gives a width of 411 dp with the height the configuration reports, a smallest width of sw411dp, xxhdpi with density=2.625, and a font scale of 1.0. A tablet of 1600*2560 pixels at 320 dpi gives sw800dp, xhdpi and density=2.0, which shows at once that an sw600dp layout applies.

The density class needs a small mapping from a number to a name, and DisplayMetrics already has constants for the standard steps. Many devices sit between steps, as 420 does, so I name such a density after the next step up and treat anything above 480 as xxxhdpi. The TV density of 213 is matched only exactly, because it is a special case and should not swallow ordinary values below hdpi. This is a label for a reader, not a copy of the platform's matching rules: a density just above a step may still be served from the lower folder when both exist. The exact scale beside the name keeps that honest.

In landscape the dp width and height swap while the smallest width stays put, which is the behaviour I want to show. The text is built in onCreate, so a rotation or font change refreshes it only if the activity is recreated; that is probably the case, but the manifest still has to be checked. A test should pin the mapping at its edges: 160 gives mdpi, 161 gives hdpi, 213 gives tvdpi, 240 gives hdpi, 420 and 480 give xxhdpi, and 481 gives xxxhdpi. It should also confirm that the pixel line reads exactly as it does now.

@@ -61,6 +61,18 @@
         val realScreenSize =
             outMetrics.widthPixels.toString() + "*" + outMetrics.heightPixels.toString()
         sb.append("\n手机分辨率：$realScreenSize")
+
+        // Resources are selected by dp and density, so the values behind the qualifiers are shown
+        // too. They come from the activity configuration, which may leave out system bars, so the
+        // dp height need not match the pixel height divided by the density.
+        val configuration = resources.configuration
+        sb.append("\n屏幕尺寸(dp)：${configuration.screenWidthDp}*${configuration.screenHeightDp}")
+        sb.append("\n最小宽度：sw${configuration.smallestScreenWidthDp}dp")
+        sb.append(
+            "\n屏幕密度：${densityBucket(configuration.densityDpi)}," +
+                    "density=${resources.displayMetrics.density}"
+        )
+        sb.append("\n字体缩放：${configuration.fontScale}")
 
         sb.append("\n应用名称：${AppUtils.getAppName()}")
         sb.append("\n包名：${AppUtils.getAppPackageName()}")
@@ -149,4 +161,18 @@
             ActivityUtils.startActivity(XbqLogActivity::class.java)
         }
     }
+
+    /**
+     * Names the standard density class for [dpi]. A value between two classes gets the name of
+     * the higher one, for example 420 becomes xxhdpi. The TV density is matched only exactly.
+     */
+    private fun densityBucket(dpi: Int): String = when {
+        dpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+        dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
 }
